A launch task name that is slightly misspelled, such as "task_Env" for "task_env", is accepted today and yields a task that does nothing. The real startup work is skipped and nothing says so. A name that differs from that of a task with real work only in letter case, surrounding whitespace or hyphens in place of underscores should be refused with an IllegalArgumentException. Its message should give the name received and the one probably meant. Correct names, and names that only hold a slot in the graph, must keep working as they do now.

The weak spot is the default branch of the switch in createTask. Any name that matches no case ends there and gets an EmptyTask, and the comment above that line admits the consequence: "task_Env" returns an EmptyTask instead of EnvTask, so the work is skipped without any error. The switch compares with equals, so one capital letter or a stray space is enough to fall through. The mistake then probably shows up far away, in code that relies on setup that never ran.

The cause is that one branch serves two different situations. The file header says that some names get an EmptyTask on purpose, because they only join the graph or because their work is done elsewhere. A slip in the spelling of a working task lands in the same place and looks exactly the same. I cannot simply throw for every name that reaches the default branch, since that would break the deliberate placeholders, which have to keep their slot.

Listing every deliberate placeholder would separate the two fully, but the header describes those names only in general terms, so the list would have to be collected from the projects and kept in step with them. A list of the working names would repeat the switch and could drift from it. The switch itself already knows which names have work, so I prefer to ask it: bring the odd name into the usual lower-case, underscore form, create the task for that form, and see whether the result is something other than an EmptyTask. If it is, the caller almost certainly meant that task, and an IllegalArgumentException can say so.

With "task_Env", the present code returns an EmptyTask and carries on. Under the new code the usual form is "task_env", which is a task with work, so the call throws with the message: Unknown launch task "task_Env": did you mean "task_env"? In the same way "task-push" gives an EmptyTask now and is refused afterwards with "task_push" as the suggestion. I throw instead of quietly returning the intended task, because the graph may refer to the name elsewhere, and two spellings of one task would only move the confusion.

A placeholder written in lower case with underscores already equals its usual form, so the check returns at once and the EmptyTask is built as before. A placeholder with a capital in it takes one more step: its usual form also resolves to an EmptyTask, so nothing is thrown and the caller receives an EmptyTask carrying the name exactly as passed. The second call to createTask cannot recurse further, because a name that has been trimmed, lower-cased and had its hyphens replaced is unchanged by the same treatment. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and a name such as "TASK_GTLOG" would be safe while "TASK_SPLASH_BANNER" would be too, but "TASK_DOWNLOADING" style names with an I would not.

The check has a limit that I want the comments to state plainly. A name with swapped or missing letters, say "task_evn", still yields an EmptyTask, because nothing here distinguishes it from a placeholder. Guessing by similarity could refuse a legitimate name, which would be worse at startup than the gap it closes. The refused path also constructs the intended task and throws it away; doJob is not called on it, and I expect the constructors to do little more than store their arguments, though that should be checked.

The launch manager passes this creator to the builders of its three projects, so a bad name there now probably stops the launch instead of degrading it. For a fixed name in source that is the right moment to find out, but the names in those projects should be read through once for odd spellings. The existing tests ask for "task_env", "task_package_manager", "task_noah" and "task_push" in their exact form and never reach the check.

A test should pin down that "task_Env", " task_env " and "task-env" each throw, with both spellings in the message. It should also confirm that an unknown lower-case name and an unknown mixed-case name still return an EmptyTask, and that "task_env" itself still returns an EnvTask.

@@ -2,7 +2,8 @@
  * Makes the launch tasks that LaunchManager's projects name. Each name maps to its task class,
  * built for the given Application; names whose work this app leaves to the code that needs it
  * (router, umeng, shanyan), whose work the tree lacks (README) or that only join the graph
- * get an EmptyTask that only holds their slot in the graph.
+ * get an EmptyTask that only holds their slot in the graph. A variant spelling of a name that
+ * has work (other case, outer whitespace, hyphens for underscores) is refused with an error.
  */
 package com.callaria.superclass.launch;
 
@@ -43,6 +44,8 @@
 import appconfig.AppConfig;
 import net.urlconfig.UrlConfig;
 
+import java.util.Locale;
+
 /**
  * Supplies a Project.TaskCreator bound to one Application, and createTask is the hook that turns a
  * task name into a task. The switch returns a new object on every call, so asking twice for one
@@ -69,6 +72,12 @@
             this.app = app;
         }
 
+        /**
+         * Makes the task for a name, or an EmptyTask for a name without work of its own.
+         *
+         * @throws IllegalArgumentException if the name has no work but is a variant spelling of
+         *                                  one that has; the message gives both spellings
+         */
         @Override
         public Task createTask(String taskName) {
             // A Java string switch compares with equals, so matching is exact and case-sensitive,
@@ -163,10 +172,28 @@
                         }
                     };
                 default:
-                    // Unknown and misspelled names land here as well: "task_Env" returns an
-                    // EmptyTask instead of EnvTask, so a typo in a project's task list skips the
-                    // work without any error.
+                    // Misspelled names land here as well. "task_Env" is refused, because the work
+                    // of EnvTask would be skipped unnoticed. A typo in the letters themselves, such
+                    // as "task_evn", cannot be told from a placeholder and still gets an EmptyTask.
+                    rejectVariantSpelling(taskName);
                     return new EmptyTask(taskName, false, 0, app);
+            }
+        }
+
+        /**
+         * Throws if the usual spelling of the name (trimmed, lower case, underscores) belongs to
+         * a task with work; returns normally for every other name.
+         */
+        private void rejectVariantSpelling(String taskName) {
+            String usualSpelling = taskName.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (usualSpelling.equals(taskName)) {
+                return;
+            }
+            // The usual spelling does not change when normalized again, so this call ends there.
+            Task intended = createTask(usualSpelling);
+            if (!(intended instanceof EmptyTask)) {
+                throw new IllegalArgumentException("Unknown launch task \"" + taskName
+                        + "\": did you mean \"" + usualSpelling + "\"?");
             }
         }
     }
